The voice-cycling action only moves forward through the available text-to-speech voices. From the current voice it picks the next one and wraps to the first at the end. There is no way to go back, so a user who overshoots a voice has to cycle through the whole list again. That gets tedious on a device with many voices installed.

We want the same action to also support stepping to the previous voice, wrapping from the first to the last. When the stored voice is not in the list, going backwards should start at the last voice. Existing forward cycling must behave exactly as it does today.

Kind 10 takes the voice list from `first`, the view model from `second` and a state holder from `third`, whose value is the current `TtsPreferences`. It finds the index of the voice whose name `B3.j_2.a` matches the stored `voiceName`, or -1 when none matches. It then computes `(index + 1) % size` and uses the `sign` expression to lift a negative remainder. The chosen voice name goes into a copy of the preferences, which is handed to `updateFontSettings`. The `+ 1` is the only direction the code knows. As the existing comment says, the index is never below -1, so the remainder is never negative and the lifting never fires.

The cleanest way to add backwards cycling is a step value held by the dispatcher itself. I add a `step` field of 1 or -1 and use it in place of the hard-coded 1. The negative-remainder correction already in the code then wraps -1 to the last voice for free. With three voices and the match at index 0, `(0 - 1) % 3` is -1. `(-1 ^ 3)` is negative and `(1 | -1)` is -1, so `sign` is -1 and the result is -1 + 3 = 2, the last voice.

The alternative the file itself suggests would be a new kind code, but that is not safe. Every kind that is not 0 through 10 falls into the default branch. The generic four-argument constructor is invoked with an arbitrary `kind` from elsewhere in the program, probably including the one the default branch serves. Reusing a new number or a negative one could silently reroute an existing action. Every slot is already taken in kind 10, so no untyped slot is free to carry a direction flag. A separate `int` field leaves the slots and kinds exactly as they are.

Both existing constructors must set `step` to 1, since it is final. The generic constructor is how `ReaderSettingsItems` and `C.o_2` build dispatchers today, and they keep getting unchanged results. For the backward case I add a typed constructor taking the voice list, the `LibraryViewModel`, the `W.Z_2` holder and a boolean `previous`. It fixes the kind to 10, like the typed constructor that fixes kind 4. Its parameter types differ from both existing constructors, so no call becomes ambiguous.

The one place that needs thought is the no-match case. Today index -1 plus 1 gives 0, the first voice. Stepping backwards from -1 would give -2, which lands on the second-to-last voice with three voices, and that makes no sense. So I pick a start position before applying the step. With a match, start is the index. Without one, start is -1 when moving forward and 0 when moving backward. Forward still lands on 0 and backward lands on `size - 1`.

Some examples with three voices. Forward with a match at 2 gives 0, as before. Forward with no match gives 0, as before. Backward with a match at 2 gives 1. Backward with a match at 0 gives 2. Backward with no match starts at 0, giving -1 and then 2. A single voice gives 0 in every case, because `-1 % 1` is 0 in Java and `sign` then stays 0. The empty-list early return is untouched, so an empty list still leaves the preferences alone.

The comments in that branch describe only forward motion and claim `next` is never negative. That becomes false, so I rewrite them to cover both directions and the new start rule. I also document the field and the new constructor next to the existing `kind` note. The `59` mask on `TtsPreferences.copy` and the rest of the branch stay as they are, because only the index computation changes.

A test should pin down that the generic constructor with kind 10 still picks the same voices as before: the next voice, wrap to 0, and 0 on no match. It should also build the backward form and check the three-voice cases above: index 2 to 1, index 0 to 2, and no match to 2. A one-voice list and an empty list are worth covering too. The empty list should make no call to `updateFontSettings`.

@@ -60,6 +60,12 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * How far kind 10 moves through the voice list: 1 picks the next voice, -1 the previous one.
+     * Every other kind ignores it.
+     */
+    public final int step;
+
     // the last argument is not used
     public TaskDispatcher(W.s_2 owner, X.a_2 slot, F0_2 replacement, Y_2 unused) {
         // Fixes kind 4, whose branch reads the slots as target, slot and replacement; the unused
@@ -68,6 +74,7 @@
         this.first = owner;
         this.second = slot;
         this.third = replacement;
+        this.step = 1;
     }
 
     public TaskDispatcher(Object first, Object second, Object third, int kind) {
@@ -75,6 +82,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.step = 1;
+    }
+
+    /**
+     * Builds the voice-cycling action (kind 10), stepping to the previous voice instead of the
+     * next one when previous is true.
+     */
+    public TaskDispatcher(ArrayList voices, LibraryViewModel viewModel, W.Z_2 preferences, boolean previous) {
+        this.kind = 10;
+        this.first = voices;
+        this.second = viewModel;
+        this.third = preferences;
+        this.step = previous ? -1 : 1;
     }
 
     @Override
@@ -256,12 +276,17 @@
                     LibraryViewModel viewModel = (LibraryViewModel) this.second;
                     TtsPreferences ttsPreferences = (TtsPreferences) ((W.Z_2) this.third).getValue();
                     int size = voices.size();
-                    // the voice after the current one, wrapping around to the start
-                    int next = (index + 1) % size;
+                    // With no match, stepping forwards starts from the first voice and stepping
+                    // backwards from the last one.
+                    int start = index != -1 ? index : (this.step > 0 ? -1 : 0);
+                    // the voice one step away from the current one, wrapping around at either end
+                    int next = (start + this.step) % size;
                     // sign is -1 only when next is nonzero and differs in sign from size, which
-                    // adds size to lift a negative remainder. Since index is at least -1, next is
-                    // never negative and sign stays 0. With three voices, a match at 2 gives next
-                    // 0, and no match also gives next 0.
+                    // adds size to lift a negative remainder. Stepping forwards, next is never
+                    // negative and sign stays 0; stepping backwards from the first voice, next is
+                    // -1 and sign lifts it to the last voice. With three voices, a forward match
+                    // at 2 gives 0, a backward match at 0 gives 2, and no match gives 0 forwards
+                    // and 2 backwards.
                     int sign = ((next ^ size) & (-next | next)) >> 31;
                     // Mask 59 leaves only the third argument, the voice name, replacing its field
                     // in the copied preferences.
